Fast brush and eraser strokes on the painting screen come out as a chain of separate blobs instead of a continuous line. Only the newest touch sample of each move event gets painted: the samples the system batches into one event are ignored, and nothing fills the gap between one painted point and the next. The quicker the finger moves, or the further the picture is zoomed in, the wider the gaps. A stroke should cover the whole path the finger took, as it does on a slow drag. That should hold in both brush and eraser modes, without painting lines the finger never drew.

Today touch() turns each drawing event into exactly one picture point. It reads e.getX() and e.getY(), converts them with sv.screenToPictureX and sv.screenToPictureY, and, while BRUSHDOWN is set and neither the dropper nor the wand is active, hands that point to brushAt. brushAt selects the area around the point with areaSelector, adds it to or removes it from the selected layer, regenerates the layer's luma stats and redraws the rect of the last select. On ACTION_DOWN the same happens once, after an undo point has been pushed.

This causes two gaps. First, a MotionEvent for ACTION_MOVE usually carries several older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current code drops all of them. Second, even with every sample used, successive samples can lie further apart than one brush dab covers. Nothing joins them, so a quick stroke leaves unpainted space between dabs. Zooming in makes it worse, because the same screen distance then spans more picture pixels.

The fix belongs in this class, because this is where touch events become brush positions. I want the drawing path to walk the finger's track. For each event it takes the historical samples in order, then the current point. Between the last point painted and each new one it lays dabs at an even spacing. That spacing is measured in screen pixels, through a new constant STROKE_STEP of 6.

I place dabs in screen space on purpose and convert each one separately. The code already has screenToPictureX and screenToPictureY and trusts them. Working in screen space means I need not assume how effectiveScaleFactor relates picture pixels to screen pixels. A second route would be to derive the spacing from the size of the last selection rect, since that tracks the brush size. I reject it: the rect's width depends on what the selector found around the point, and a tight selection near an edge would shrink the step to a pixel or two and multiply the work for no gain. Six screen pixels is small enough to look continuous at any zoom and bounded enough to stay cheap.

To do this the stroke has to remember where it is. I add strokeX and strokeY as the screen position of the last dab, plus a strokeActive flag. The first point of a stroke gets a single dab and sets the position. Every later point is joined to it with ceil(distance / STROKE_STEP) dabs, the last of which lands exactly on the new point. If the finger has not moved, the distance is zero and no dab is laid. The old code re-dabbed the same spot on every move event, which only repeats the same selection.

Cost is the real concern. brushAt regenerates the layer's luma stats and pushes a redraw for every call. Doing that for each of perhaps a dozen interpolated dabs per event would be wasteful. So I split brushAt. A new dab method does the select and the add or remove for one picture point. It returns a dirty rect grown to cover the selection, or the rect unchanged if the point is off the picture. A new finishBrush method then regenerates the stats once, sets the box coords, queues the dirty rect, draws it into the mixing pixels and calls postTool, all once per event. If no dab landed on the picture, the rect stays null and finishBrush does nothing.

I grow the dirty rect with min and max on each edge rather than Rect.union. The whole-picture rect in save is built as 0, 0, w - 1, h - 1, which suggests right and bottom may be inclusive here. Rect.union skips rects it considers empty, so it could drop a one-pixel-wide selection. Plain min and max treat both conventions the same. The first dab copies the selector's rect, as brushAt already did, because the selector probably reuses its own instance.

brushAt itself stays, with the same signature and the same effect: it becomes finishBrush(dab(x, y, null)). A point off the picture still does nothing. In range, one area is still selected, applied, followed by luma stats, then the box coords, the queue, the draw and postTool in the same order. The only difference within one event is that stats are refreshed after all of its dabs instead of after each one. The end state of the layer is the same. An intermediate dab might see stats from before the event, if the selector reads them at all, and I judge that acceptable.

The stroke state has to be reset wherever a new stroke begins, otherwise an old position would be joined to a new one with a long straight line. ACTION_DOWN clears strokeActive next to setting BRUSHDOWN, and ACTION_UP and ACTION_CANCEL clear it next to clearing BRUSHDOWN. setDrawingMode clears it as well. A finger can stay on the picture while the mode buttons are pressed with another finger, and the view may have been panned meanwhile, so the remembered screen position would be stale.

Multi-touch in drawing mode needs one more case. getX() always reads the first pointer. When that pointer lifts while another stays down (ACTION_POINTER_UP with getActionIndex() of 0), the next events report the other finger. Joining the two would paint a line between two fingers. In that case I clear strokeActive and return, so the remaining finger starts its own stroke. Other pointer changes leave the first pointer in place and need nothing.

Nothing else about the event handling changes. Undo is still pushed only on ACTION_DOWN inside the picture. The dropper and the wand still receive only the down point, which is why px and py are still computed in touch. The busy and null-layer checks still come before any painting. A stroke that begins off the picture still starts its track there. The interpolated dabs that fall outside are skipped by dab's range check, so the track is filled right up to the picture's edge.

An example: a finger goes down at screen (100, 100) and the next move event reports (160, 100) with no history. Today that gives one dab at the picture point for (100, 100) and one for (160, 100), and nothing in between. With the new lines the down dab is the same. The move gives ceil(60 / 6) = 10 dabs at screen x 106, 112 and so on up to 160, each converted separately, then one stats refresh and one redraw of the combined rect. A move event carrying history samples at (120, 100) and (140, 100) before (160, 100) yields twelve dabs instead, in three runs of ceil(20 / 6) = 4, 4 and 4 dabs, since each run ends exactly on its sample.

A test should check these points. A drawing-mode move covering more than STROKE_STEP calls the selector at intermediate picture points, not just at the end point. A move to the same point applies nothing and posts no tool. ACTION_DOWN after ACTION_UP does not join the new stroke to the old end point. An ACTION_POINTER_UP for index 0 stops the stroke without painting. Navigation mode must still pan as before: the DRAG branch returns before any of this.

@@ -57,6 +57,13 @@
 	float lastX, lastY;
 	boolean panning = false;
 
+	// Screen pixels between brush dabs when a stroke is filled in between touch samples.
+	static final int STROKE_STEP = 6;
+	// The screen point of the last dab in the current stroke; strokeActive is false until the
+	// stroke's first point has been taken.
+	float strokeX, strokeY;
+	boolean strokeActive = false;
+
 	// Screen pixels per arrow press.
 	static final int MOVE_STEP = 40;
 
@@ -168,7 +175,14 @@
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			BRUSHDOWN = false;
+			strokeActive = false;
 			sv.postPanDrawBitmaps();
+			return;
+		}
+		// When the first finger lifts another one takes its place; start afresh there rather
+		// than joining the two.
+		if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+			strokeActive = false;
 			return;
 		}
 		// The wand works on a background thread and shares the selector's memory.
@@ -180,6 +194,7 @@
 		int py = (int) sv.screenToPictureY((int) e.getY());
 		if (action == MotionEvent.ACTION_DOWN) {
 			BRUSHDOWN = true;
+			strokeActive = false;
 			if (gui.cpc.dropperActive) {
 				gui.cpc.passTouchToDropper(px, py);
 			} else if (gui.toolBoxWidget.wandMode) {
@@ -191,7 +206,45 @@
 				undoStack.pushEverything();
 			}
 		}
-		if (BRUSHDOWN && !gui.cpc.dropperActive && !gui.toolBoxWidget.wandMode) brushAt(px, py);
+		if (BRUSHDOWN && !gui.cpc.dropperActive && !gui.toolBoxWidget.wandMode) brushAlong(e);
+	}
+
+	/**
+	 * Brush or eraser along everything the finger passed since the last event: the samples the
+	 * system batched into this event first, then the current point. Gaps between samples are
+	 * filled every STROKE_STEP screen pixels, so a fast stroke stays unbroken. The layer's stats
+	 * and the overlay are brought up to date once for the whole event.
+	 */
+	void brushAlong(MotionEvent e) {
+		Rect dirty = null;
+		for (int i = 0; i < e.getHistorySize(); i++)
+			dirty = strokeTo(e.getHistoricalX(i), e.getHistoricalY(i), dirty);
+		dirty = strokeTo(e.getX(), e.getY(), dirty);
+		finishBrush(dirty);
+	}
+
+	/**
+	 * Carries the stroke on to a screen point, dabbing at even steps from the last one; the
+	 * first point of a stroke gets a single dab. Returns dirty grown by every dab.
+	 */
+	Rect strokeTo(float x, float y, Rect dirty) {
+		if (!strokeActive) {
+			strokeActive = true;
+			strokeX = x;
+			strokeY = y;
+			return dab((int) sv.screenToPictureX((int) x), (int) sv.screenToPictureY((int) y), dirty);
+		}
+		float dx = x - strokeX;
+		float dy = y - strokeY;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			int sx = (int) (strokeX + dx * i / steps);
+			int sy = (int) (strokeY + dy * i / steps);
+			dirty = dab((int) sv.screenToPictureX(sx), (int) sv.screenToPictureY(sy), dirty);
+		}
+		strokeX = x;
+		strokeY = y;
+		return dirty;
 	}
 
 	/**
@@ -199,17 +252,39 @@
 	 * from the selected layer, and recolour that part of the overlay.
 	 */
 	void brushAt(int x, int y) {
-		if (!withinRangeOfPicture(x, y)) return;
+		finishBrush(dab(x, y, null));
+	}
+
+	/**
+	 * Selects the area around one picture point and adds it to or removes it from the selected
+	 * layer. Returns dirty grown to cover the area (a new rect if dirty is null), or dirty
+	 * unchanged if the point is off the picture.
+	 */
+	Rect dab(int x, int y, Rect dirty) {
+		if (!withinRangeOfPicture(x, y)) return dirty;
 		Layer l = gui.layerManagerWidget.getSelectedLayer();
 		areaSelector.select(x, y, gui.toolBoxWidget.getStupidMode(), gui.toolBoxWidget.eraseMode);
 		if (gui.toolBoxWidget.eraseMode)
 			areaSelector.removeLastSelectedAreaFromLayer(l);
 		else
 			areaSelector.addLastSelectedAreaToLayer(l);
+		Rect r = areaSelector.getDimensionsOfLastSelect();
+		if (dirty == null) return new Rect(r);
+		dirty.set(Math.min(dirty.left, r.left), Math.min(dirty.top, r.top),
+				Math.max(dirty.right, r.right), Math.max(dirty.bottom, r.bottom));
+		return dirty;
+	}
+
+	/**
+	 * Recolours the part of the overlay a brush touched: refreshes the selected layer's stats and
+	 * redraws dirty. Does nothing if no dab landed on the picture.
+	 */
+	void finishBrush(Rect dirty) {
+		if (dirty == null) return;
+		Layer l = gui.layerManagerWidget.getSelectedLayer();
 		l.generateLumaStats(this);
-		Rect r = new Rect(areaSelector.getDimensionsOfLastSelect());
-		gui.setBoxCoords(r);
-		displayBuilder.encueRectIntoDirtyRects(r);
+		gui.setBoxCoords(dirty);
+		displayBuilder.encueRectIntoDirtyRects(dirty);
 		displayBuilder.drawDirtyRectsIntoMixingPixels(true);
 		postTool();
 	}
@@ -248,6 +323,8 @@
 
 	public void setDrawingMode() {
 		fingerMode = DRAW;
+		// A finger held down through navigation starts a fresh stroke rather than joining up.
+		strokeActive = false;
 		sv.postPanDrawBitmaps();
 	}
 
